The face picker loses the user's choice whenever the activity is recreated, for example on rotation. The view is rebuilt from the index in the intent, so the face the user had tapped jumps back to the preselected one.

Leaving with the back key also behaves differently from every button: it returns a cancelled result with no data, while buttons always return OK and an index.

The picker should keep the current choice across recreation. Back should report "no face" the same way a non-accept button does. Along with the index, the result should also carry the chosen rectangle's coordinates, so callers don't need to keep their own copy to look it up.

Today `onCreate` builds a `FaceSelectView` from three intent extras: the image path, a flat int array of rectangles, and `faceIndex`. The `savedInstanceState` bundle is only passed to `super.onCreate` and never read. When the system recreates the activity, `bundle.getInt("faceIndex")` gives the original preselection again. Nothing remembers what `getSelectedFaceIndex()` returned before the teardown. Suppose the caller sends 8 ints (two rectangles) with `faceIndex` 0, and the user taps the second face and then rotates. The new view comes up with face 0 selected. Accept then returns 0, which is not what the user picked.

The fix for that is the usual pair. In `onSaveInstanceState` I store the view's current selection. In `onCreate`, when a saved bundle is present, I let that stored value override the intent's `faceIndex`. I read it with the intent value as the default, so a saved bundle without the key falls back to the caller's preselection.

The restored index goes through the existing `FaceSelectView` constructor. That is the only way into the view that this class already uses. I deliberately don't reach for a setter on the view that may not exist. Tracing the same rotation example afterwards: the saved value is 1, `faceIndex` becomes 1, and the view is constructed with face 1 selected.

The second gap is the exit paths. `faceSelectClickHandler` always calls `setResult(-1, intent)`, which is RESULT_OK, with `"result"` set to the chosen index, or -1 for any view other than the accept button. The back key is not handled at all. The framework's default finish therefore delivers RESULT_CANCELED and no data intent. A caller then has to treat two shapes of "nothing chosen": a cancelled code with a null intent, or OK with -1.

I override `onBackPressed` so it finishes through the same path as a non-accept button, with index -1. Every way out then yields OK plus an index. `MaqLayoutActivity` launches this activity, and it probably already copes with -1 from the decline button. Whether it also branches on RESULT_CANCELED still has to be checked, but the OK-with--1 case is one it must already handle.

To avoid duplicating the result-building code, I move the intent construction, `setResult` and `finish` into one private helper. Both the click handler and the back handler call it. The click handler keeps its rule that only `maq_accept_face_selection` reads the view's selection.

The third addition is the chosen rectangle. Today the caller gets only an index and has to keep the array it sent to turn that into coordinates. I keep the `RectF[]` built in `onCreate` in a field. When the index is within bounds, the helper adds a `"resultRect"` int array in the same left, top, right, bottom order as the incoming `"rectFs"`. The values went in as ints, so `Math.round` returns them unchanged.

If the rectangles are (10, 20, 110, 140) and (200, 30, 300, 160) and the user accepts face 1, the result today is just `"result"` = 1. It becomes 1 plus `"resultRect"` = [200, 30, 300, 160]. For -1, or for any index the view might report outside `0..rectFs.length-1`, the extra is simply absent. This keeps a bad index from throwing during finish. The `"result"` extra and its values are untouched, so existing readers see what they see today.

Some edge cases remain. `onSaveInstanceState` relies on `faceSelectView` having been created in `onCreate`, which always happens before the activity can be saved. Ints beyond a multiple of four are still dropped when the array is parsed, so the field holds exactly the rectangles the view shows. I also update the comment on `setResult(-1, ...)` so it covers the back key as well as clicks.

A test should pin down several things: recreation with a saved selection of 1 and an intent `faceIndex` of 0 yields a view with 1 selected; back returns RESULT_OK with `"result"` -1 and no `"resultRect"`; accepting face 1 returns exactly the four input ints for that rectangle.

@@ -23,6 +23,9 @@
 public class FaceSelectActivity extends AppCompatActivity
 {
   public FaceSelectView faceSelectView;
+  private static final String STATE_FACE_INDEX = "selectedFaceIndex";
+  // The rectangles shown by faceSelectView, kept so the chosen one can be handed back.
+  private RectF[] rectFs = new RectF[0];
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -42,7 +45,13 @@
       int offset = i * 4;
       rectFs[i] = new RectF(rects[(offset + 0)], rects[(offset + 1)], rects[(offset + 2)], rects[(offset + 3)]);
     }
+    this.rectFs = rectFs;
     int faceIndex = bundle.getInt("faceIndex");
+    // After a recreation, such as a rotation, keep the face the user had selected instead of
+    // falling back to the caller's preselection.
+    if (savedInstanceState != null) {
+      faceIndex = savedInstanceState.getInt(STATE_FACE_INDEX, faceIndex);
+    }
     // -1 is MATCH_PARENT on both axes. Rules 2 and 3 are RelativeLayout.ABOVE and BELOW, which fit
     // the view between the footer and the text.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
@@ -50,6 +59,13 @@
     params.addRule(3, ResourceIds.maq_select_face_text);
     this.faceSelectView = new FaceSelectView(this, bitmap, rectFs, faceIndex);
     layout.addView(faceSelectView, params);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    outState.putInt(STATE_FACE_INDEX, this.faceSelectView.getSelectedFaceIndex());
+    super.onSaveInstanceState(outState);
   }
   
   public void faceSelectClickHandler(View v)
@@ -59,10 +75,30 @@
     if (v.getId() == ResourceIds.maq_accept_face_selection) {
       faceIndex = this.faceSelectView.getSelectedFaceIndex();
     }
+    finishWithFace(faceIndex);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Leaving with the back key counts as declining, just like any view other than the accept
+    // button.
+    finishWithFace(-1);
+  }
+
+  private void finishWithFace(int faceIndex)
+  {
     Intent intent = new Intent();
     intent.putExtra("result", faceIndex);
-    // -1 is Activity.RESULT_OK, so every click returns OK and only the index tells the outcomes
-    // apart.
+    // Alongside the index, hand back the chosen rectangle in the same left, top, right, bottom
+    // order the caller sent it; no rectangle is added for -1 or an index out of range.
+    if (faceIndex >= 0 && faceIndex < this.rectFs.length) {
+      RectF rect = this.rectFs[faceIndex];
+      intent.putExtra("resultRect", new int[] { Math.round(rect.left), Math.round(rect.top),
+          Math.round(rect.right), Math.round(rect.bottom) });
+    }
+    // -1 is Activity.RESULT_OK, so every click and the back key return OK and only the index
+    // tells the outcomes apart.
     setResult(-1, intent);
     finish();
   }
